A string collection can hold strings at sparse indexes, but its holder has no way to find out which indexes are in use. The count is only the number of entries, so looping up to it misses strings and reads gaps, and the clone code makes that same mistake. Please make it possible to list the used indexes in ascending order, get the highest one, and tell a never-set index from one that holds null. Existing lookups and counts must give the same results, and a clone must still share its strings with the source object.

The collection maps an int index to a DdString, and the comment in the no-argument constructor already says that indexes may be sparse and that the entry count is no bound on them. Despite that, the count is the only thing the class tells a caller about its contents as a whole. Anyone who wants to visit every string has to know the indexes from somewhere else or guess a range.

The comment in getCount gives the example I would use myself: with indexes 0 and 5 set it returns 2. A caller who loops from 0 while the index is below 2 gets the string at 0, then null for 1, and never reaches 5. Nothing fails, the second string is simply absent from whatever is being built. That is the kind of quiet loss I want to rule out.

The clone method shows how natural the mistake is, because it makes it inside the class. It takes the size of the map as nNumStrings and looks up 0 to nNumStrings - 1. For the same contents it finds the string at 0, skips 1 because the lookup gives null, and stops before 5.

That loop does no harm today, and only because it does no work either. It puts each string it finds back into m_ddStringArray, the very map it has just read it from, under the same key. The clone gets its map from super.clone(), which copies the reference. So the loop can go without any difference in outcome, and with it the two locals that serve only it, ddStr and nNumStrings.

I considered turning the loop into a real copy into a separate map, since that may be what someone once had in mind. I decide against it. Source and clone share one map today, so a string set through one is found through the other, and some code probably relies on that or at least has never met anything else. Separating them is a different decision from making the contents listable. I leave a comment in clone that states the sharing outright.

What callers need is the set of used indexes in a stable order. A HashMap gives its keys in no promised order, so handing those out directly would make the order of any listing an accident. I could keep the HashMap, copy its keys and sort them on each request, but then the highest index would also need a scan or a sort. A TreeMap keyed by Integer keeps the keys ascending all the time and answers the highest-key question directly.

The price is that a lookup takes logarithmic instead of roughly constant time. For string tables of the size one sub-system is likely to have, I accept that. Callers keep one collection per sub-system in a map of their own and fill it through setString with an index, so each tree holds only one sub-system's strings. Integer has a natural order, so no comparator is needed.

I give the map its type parameters at the same time, Integer to DdString. The new code has to walk the keys as integers, and with a raw map that would mean casting at every step. Once the field is typed, getString no longer needs its cast or its temporary variable and can return the lookup directly. It still returns null for an index that was never set.

The listing is getIndexes, which returns an int array with one element for each stored entry. With 0 and 5 set it gives 0, 5, so a caller who passes each element to getString reaches both strings and no gaps. If strings are set at 700, 3 and 12 in that order, it gives 3, 12, 700. An empty collection gives an array of length zero, which a loop handles without a special case.

I prefer an array to exposing the key set of the map. A live key set would let a caller remove entries through it, and setting a string at a new index during the walk would break the iteration with an exception. With a snapshot, a caller can replace or add strings while going through the indexes. The cost is one small array per call.

The highest index is getLastIndex, 5 in the first example and 700 in the second. The awkward case is the empty collection. Returning -1 is tempting, but the index is a plain int that nothing here restricts, so -1 could be a real index. I let the NoSuchElementException from lastKey() through and document it. A caller who may face an empty collection can ask getCount first, or use getIndexes and need no check.

Null needs a decision too. Both kinds of map accept a null value, so an entry can exist whose string is null, and getString gives null both for that entry and for an index that was never set. The new hasIndex tells them apart by asking for the key: with null stored at 4 it is true for 4 and false for 1. Such an entry is also counted by getCount and listed by getIndexes, so the length of the array always equals the count.

Threading needs a word because the map class changes. Neither HashMap nor TreeMap is safe when one thread writes while another reads or writes, so the rule for callers is the same as before. Collections are probably filled up front and then only read, which is fine with either, but that still has to be checked where they are filled. I add no locking here.

A test should set strings out of order at sparse indexes, including a negative one, and pin down that getIndexes is ascending, that its length equals getCount, and that getLastIndex is its last element. It should check the empty collection: an array of length zero and NoSuchElementException from getLastIndex. It should cover null stored at an index against an index never set. Finally it should clone a collection, set a string through the clone and find it through the source, so that the sharing stays deliberate.

@@ -1,6 +1,6 @@
 package com.dalvatec.lpoms;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 //!
 //!  \brief Hashmap implementation  for DdString data collection.
@@ -15,8 +15,8 @@
     {
         m_nSubSysId = 0;
         // Keys are Integer indexes and may be sparse, so the entry count is no bound on the
-        // indexes in use.
-        m_ddStringArray = new HashMap();
+        // indexes in use. The map is sorted so that those indexes can be listed in ascending order.
+        m_ddStringArray = new TreeMap<Integer, DdString>();
     }
 
     //!
@@ -30,7 +30,7 @@
     DdStringCollections(int nSubSysId)
     {
         m_nSubSysId = nSubSysId;
-        m_ddStringArray = new HashMap();
+        m_ddStringArray = new TreeMap<Integer, DdString>();
     }
 
     //!
@@ -45,24 +45,14 @@
     public Object clone() throws CloneNotSupportedException
     {
         DdStringCollections ddStringColl;
-        DdString ddStr;
-        int nNumStrings;
 
         // Invoke the clone method of the Object class
         // to get a shallow copy of this object.
         ddStringColl = (DdStringCollections) super.clone();
 
         ddStringColl.m_nSubSysId = m_nSubSysId;
-        // Iterate over the contained strings and put them back by index
-
-        nNumStrings = m_ddStringArray.size();
-
-        for (int i = 0; i < nNumStrings; i++)
-        {
-            ddStr = (DdString) m_ddStringArray.get(new Integer(i));
-            if (ddStr != null)
-                m_ddStringArray.put(new Integer(i), ddStr);
-        }
+        // super.clone() copied the reference to the string map, so the clone shares it: a string
+        // set through either object is found through both.
 
         return ddStringColl;
     }
@@ -90,7 +80,48 @@
     {
         // This is the number of stored entries, not the highest index plus one: with indexes 0 and
         // 5 set it returns 2.
+        // Use getIndexes() to visit every entry.
         return m_ddStringArray.size();
+    }
+
+    //!
+    //!  \brief Return the indexes in use, lowest first.
+    //!
+    //!  The array is a snapshot: strings set after the call do
+    //!  not show up in it, and the caller may alter it freely.
+    //!
+    //!  \return int[]	- One element per stored entry, in
+    //!						ascending order; empty if none is set
+    //!
+    int[] getIndexes()
+    {
+        int[] anIndexes = new int[m_ddStringArray.size()];
+        int nPos = 0;
+
+        // The key set of a sorted map is walked in ascending key order.
+        for (Integer index : m_ddStringArray.keySet())
+        {
+            anIndexes[nPos] = index.intValue();
+            nPos++;
+        }
+
+        return anIndexes;
+    }
+
+    //!
+    //!  \brief Return the highest index in use.
+    //!
+    //!  Any int is accepted as an index, so no return value is
+    //!  left to stand for an empty collection.
+    //!
+    //!  \return int	- Highest index that has been set
+    //!
+    //!  \throws NoSuchElementException if the collection is empty
+    //!
+    int getLastIndex()
+    {
+        // lastKey() throws NoSuchElementException when the map is empty.
+        return m_ddStringArray.lastKey().intValue();
     }
 
     //!
@@ -104,10 +135,20 @@
     DdString getString(int nIndex)
     {
         // An index that was never set gives null rather than an exception.
-        DdString ddStr =
-            (DdString) m_ddStringArray.get(new Integer(nIndex));
+        return m_ddStringArray.get(new Integer(nIndex));
+    }
 
-        return ddStr;
+    //!
+    //!  \brief Tell whether the specified index has been set.
+    //!
+    //!  \param[in] int				- Index to look for.
+    //!
+    //!  \return boolean			- true if the index is in use,
+    //!								even if it was set to null.
+    //!
+    boolean hasIndex(int nIndex)
+    {
+        return m_ddStringArray.containsKey(new Integer(nIndex));
     }
 
     //!
@@ -126,5 +167,5 @@
     }
 
     private int m_nSubSysId;	//!< Sub-system id for the string collection
-    private HashMap m_ddStringArray;	//!< Map of index to DdString objects
+    private TreeMap<Integer, DdString> m_ddStringArray;	//!< Map of index to DdString objects, sorted by index
 }
